In the friend search screen, nothing is searched until the user presses Enter. While they type, the list keeps showing the results for the old text, often the empty search the screen opened with. Many soft keyboards make the Enter step easy to miss.

The list should follow the typing: once the user pauses for a moment, search for what is in the box. Very short text should not be searched on its own. A search that comes due while a query is still running should wait for it, so an older result cannot replace a newer one. Enter should keep working as it does now.

Today the search case of onCreate shows the search box and sets the saved text, or the empty default. It builds one search URI from that text and stores it in both mUri and mUriBlock, and the first query runs on it. After that, the only way to search again is onKey. On KEYCODE_ENTER it reads the text, rebuilds the URI, calls startQuery and hides the keyboard. If a user types "ann" and looks at the list, nothing has changed. Neither onCreate nor onKey watches text changes, so the list shows whatever the first query returned until a key event with the Enter code reaches the view.

I want searches to start from typing. That needs a text change listener on mTextInput and a delay, so a search runs only after the text has stopped changing for a moment. A query per keystroke would send a burst of server requests for "a", "an" and "ann". Each would raise mNumQueriesInFlight, and each completion would swap the adapter cursor again. A fixed pause of 500 milliseconds, reset on every change, means one search per burst of typing. I use a plain android.os.Handler on the main thread with a single Runnable. Every change first calls removeCallbacks and then, unless the text is too short or was already searched, posts the Runnable again with postDelayed. The listener is a TextWatcher whose afterTextChanged does the scheduling. The other two callbacks stay empty.

I also set a minimum length for searches started by typing. One character usually matches almost everyone, and a search for it adds little. I set the minimum at two characters after trimming, so "a" or "a " do not search on their own. Enter stays as it is and searches any text, including the empty string, just as onCreate does on first launch. Typing refines the search, and Enter is still the explicit command.

Then there is the restored text. onCreate sets the saved search string before the first query. The EditText may also restore its own text a little later, and that calls setText again. With a watcher, this would schedule a second search for text that was just searched. To avoid that, I remember the text of the last search in mLastSearchString. onCreate, onKey and the typed path all set it, and the watcher schedules nothing when the text equals it. I add the watcher only after onCreate has called setText and built the first URI, so the initial text never schedules a search by itself. For example, with "bob" saved, the first query searches "bob" and mLastSearchString is "bob". A later restore of "bob" finds the same string and schedules nothing.

The harder part is ordering. The query handler is asynchronous, and onQueryComplete swaps in whatever cursor arrives. If the search for "ann" is slow and the one for "anna" is fast, the "ann" rows arrive last and stay on screen under the text "anna". Typing makes this overlap likely. The file already counts queries in flight for the spinner, so I use that count. When the Runnable fires while mNumQueriesInFlight is above zero, it starts no query. It sets mTypedSearchPending and returns. In onQueryComplete, after the count is lowered, a pending typed search runs if the count has reached zero. It reads the box as it is at that moment, not as it was when it came due. This way at most one typed search is in flight, and the newest text is the one searched last.

I keep onQueryComplete's existing order. It lowers the count, updates the spinner, changes the cursor and checks for the invite prompt. The pending search starts after all of that, just before the log lines. The invite switch has no case for SERVICE_SEARCH, so a new search from this path never brings up the invite dialog. The follow-up search raises the count again through startQuery, so the spinner comes back on right away. It may blink off for an instant in between, which I accept.

Enter needs a small change. If the user types "anna" and presses Enter within the 500 milliseconds, the typed search is still waiting, and it would run a second query for the same text after Enter's query. So onKey now removes the posted Runnable, clears mTypedSearchPending and records the query string in mLastSearchString. Then it rebuilds the URI and starts the query as before. Enter still starts at once, even with a query in flight, just as today. I do not make Enter wait, because the user asked for a search explicitly. The order of an Enter result against a query already running is therefore the same as now. onKey still returns false, and its log lines stay where they are.

The clear button needs no change. It calls setText(""), the watcher sees an empty string, cancels anything posted and schedules nothing. The same length check in the watcher also clears mTypedSearchPending. So if a search was waiting on a running query and the user then deletes the text down to one character, it is dropped instead of running later on stale intent. runTypedSearch repeats the length and equality checks when it fires. That covers the pending path, where the text may have changed between scheduling and running.

The Handler can still hold a posted Runnable when the activity goes away. I add onDestroy to remove it before calling super, so no query starts for a destroyed screen. In the other friend sources, mTextInput stays null and no watcher is added. The Runnable can only be posted from the watcher, so those screens never run it. runTypedSearch still returns early if mTextInput is null, since it reads from the box.

I did think about putting the newest URI in the query cookie and ignoring cursors whose cookie is not current. The handler is only called here as startQuery(uri, projection), and I don't know whether a variant that takes a cookie exists. Relying on one it may not have is a bad trade. The in-flight counter is already kept exactly for this activity, so I build on that. A stale result can still be shown for a moment. It is simply never the last one.

Here are a few sequences under the new code, none of which search by typing today. From an empty box, typing "a" schedules nothing. Typing "an" posts the Runnable, and after 500 milliseconds with no change, mUri and mUriBlock become the search URI for "an", mLastSearchString becomes "an" and the spinner shows. If the user types "ann" while that query is running, the new Runnable fires, sees one query in flight and marks the search pending. When the "an" result arrives, the count drops to zero, the cursor is swapped and the pending search for "ann" starts.

The class comment at the top describes how onCreate and Enter drive queries, so I add a sentence about typed searches. The remark in onKey about both URI fields being rebuilt stays true. The typed path updates both fields in the same way, so a later read of mUri still points at the newest search.

A test should type two or more characters into R.id.input, advance the main looper by the delay and check that the spinner at R.id.title_loading shows and later hides. With one character, the spinner should stay hidden. Pressing Enter right after typing should start exactly one query, not two. A restored activity should not start an extra query for the restored text. Existing tests that set text and press Enter should behave as before, because Enter cancels the waiting typed search.

@@ -5,7 +5,8 @@
  * blocking one and remembers that it did. onQueryComplete swaps the adapter cursor and counts down
  * queries in flight, which drives the title bar spinner. Follow changes go out as async updates
  * with the urlkey as cookie. The urlkey sits in a set handed to the adapter until onUpdateComplete
- * removes it.
+ * removes it. In search mode, typing also starts a search once the text has stopped changing
+ * for a moment; a typed search that comes due while a query runs waits for that query to finish.
  */
 package com.cytetia.android.ui;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,6 +78,46 @@
 	// Query tokens for follow updates
 	static final int TOKEN_FOLLOW = 1;
 	static final int TOKEN_UNFOLLOW = 2;
+	
+	/**
+	 * Typing in the search box starts a search by itself once the text has stayed unchanged for
+	 * this many milliseconds.
+	 */
+	private static final long SEARCH_TYPING_DELAY_MS = 500;
+	/**
+	 * Shorter text (after trimming) is not searched while typing; Enter still searches any text.
+	 */
+	private static final int SEARCH_MIN_TYPED_LENGTH = 2;
+	
+	private final Handler mSearchHandler = new Handler();
+	// the text of the last search that was started, typed or entered
+	private String mLastSearchString;
+	// set when a typed search came due while a query was still in flight
+	private boolean mTypedSearchPending;
+	
+	private final Runnable mTypedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runTypedSearch();
+		}
+	};
+	
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// ignore event
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// ignore event
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleTypedSearch(s.toString());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +169,10 @@
 				// Search has no separate refresh URI, so the first query uses the restored or
 				// empty text.
 				mUri = mUriBlock = ApiContract.PublicUsers.buildSuggestedSearchUriBlock(mTextInput.getText().toString());
+				mLastSearchString = mTextInput.getText().toString();
+				// The watcher is added after the initial text is set, so only later changes
+				// schedule a typed search.
+				mTextInput.addTextChangedListener(mSearchWatcher);
 				mTextInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 				break;
 		}
@@ -162,6 +210,54 @@
 		    	savedInstanceState.putCharSequence(SAVED_SEARCH_STRING, mTextInput.getText());
 		    }
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A typed search must not run after the activity is gone.
+		mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+		mTypedSearchPending = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restarts the typing delay for the given text. Text that is too short, or that was already
+	 * searched, schedules nothing and drops a search that was waiting for a query in flight.
+	 */
+	private void scheduleTypedSearch(String text) {
+		// Every change restarts the wait, so only a pause in typing starts a search.
+		mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+		if (text.trim().length() < SEARCH_MIN_TYPED_LENGTH || text.equals(mLastSearchString)) {
+			mTypedSearchPending = false;
+			return;
+		}
+		mSearchHandler.postDelayed(mTypedSearchRunnable, SEARCH_TYPING_DELAY_MS);
+	}
+	
+	/**
+	 * Searches the text that is in the box now, unless a query is still in flight; then the
+	 * search waits and onQueryComplete runs it.
+	 */
+	private void runTypedSearch() {
+		if (mTextInput == null) {
+			return;
+		}
+		String queryString = mTextInput.getText().toString();
+		if (queryString.trim().length() < SEARCH_MIN_TYPED_LENGTH || queryString.equals(mLastSearchString)) {
+			mTypedSearchPending = false;
+			return;
+		}
+		if (mNumQueriesInFlight > 0) {
+			// Wait for the running query, so its result cannot land after this newer one.
+			mTypedSearchPending = true;
+			return;
+		}
+		mTypedSearchPending = false;
+		mLastSearchString = queryString;
+		
+		Log.d("FF", "typed search starting query with queryString = " + queryString);
+		mUri = mUriBlock = ApiContract.PublicUsers.buildSuggestedSearchUriBlock(queryString);
+		startQuery(mUri, mProjection);
 	}
 	
 	/**
@@ -282,6 +378,11 @@
 					break;
 			}
 		}
+		// A typed search that came due while queries ran starts once none is left, with the text
+		// as it is now.
+		if (mTypedSearchPending && mNumQueriesInFlight == 0) {
+			runTypedSearch();
+		}
 		Log.d("FF", "onQueryComplete");
 		Log.d("FF", "mNumQueriesInFlight = " + Integer.valueOf(mNumQueriesInFlight).toString());
 
@@ -344,6 +445,10 @@
 				String queryString = mTextInput.getText().toString();
 				
 				Log.d("FF", "onKey starting query with queryString = " + queryString);
+				// Enter searches right away, so a typed search still waiting is dropped.
+				mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+				mTypedSearchPending = false;
+				mLastSearchString = queryString;
 				mUri = mUriBlock = ApiContract.PublicUsers.buildSuggestedSearchUriBlock(queryString);
 				Log.d("FF", "onKey uri is " + mUri.toString());
 				startQuery(mUri, mProjection);
